The order search dialog can only be finished with the mouse or by tabbing to a button. Someone who has just typed a value has to leave the keyboard to accept it or back out, which is tedious when many layers are set up in a row.

Enter should do what O.K. does, including staying open when the input is rejected, and O.K. should be marked as the default button. Escape should do what Cancel does. If Cancel has the focus, Enter must cancel and never apply the values. Both ways of creating the dialog should behave alike.

The dialog has two ways to finish. O.K. runs confirm, which closes only when the panel's updateGrid reports success, and Cancel goes through dismiss, which hides and disposes the dialog without touching the layer. Both buttons are wired to a ButtonListener, and the window close box reaches dismiss through WindowCloser. After that wiring the constructors only set the title and pack. No default button is chosen and no key is bound, so Swing has nothing to do with Enter or Escape beyond what the focused component does by itself.

That matters because this is a dialog for typing numbers. Suppose the user types 500 into a search field and presses Enter. At present the root pane has no default button, so the key goes nowhere unless the field reacts to it, and the dialog just sits there. Escape is the same: dismiss exists and is exactly the right thing to run, but no key leads to it. LayerCreator builds the dialog from a layer and calls setVisible(true), so the user meets this each time they open the order search from there.

For Enter the natural tool is the root pane's default button. Making btn_OK the default means Enter clicks the real button, so the event passes through the existing ButtonListener and on to confirm. I prefer that to binding Enter directly to confirm, because the button shows the usual default marking and there is still one path for accepting. With 500 in the field, Enter now has the same result as clicking O.K.: the dialog closes if updateGrid accepts the input and stays open if it does not.

Escape has no counterpart to the default button, so it needs an explicit binding. I put it in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, which makes it work wherever the focus is inside the dialog. A KeyListener would have to be attached to every focusable component, including those inside the panel, and would break whenever the panel gained a field. The action calls dismiss, so pressing Escape after typing 500 leaves the layer as it was, just as Cancel does.

There is one trap with a default button. In some look and feels Enter always goes to the default button, even when another button holds the focus. A user who tabs to Cancel and presses Enter would then apply the values they meant to throw away. To rule that out I also bind Enter on btn_Cancel itself, in its WHEN_FOCUSED map, to the same dismiss action. A binding on the focused component is consulted before the window-wide ones, so the default button never sees that key press. In look and feels where the default follows the focus the outcome is the same, only through a different route.

Components that want these keys for themselves still get them first. An open combo box popup uses Escape to close itself, and a text field with its own action listener consumes Enter. I think that is the behaviour people expect, so I do not try to override it. Whether any field in OrderSearchPanel registers such a listener still has to be checked. If one does, Enter in that field would keep its present meaning and the user would need a second step to accept.

Both constructors repeat the same layout code, and it is tempting to merge them first. That is a larger rework with its own risks and it is not needed here. Instead the key handling lives in one private method, bindKeys, which each constructor calls after the buttons have their listeners and before pack. Calling it before pack also means that any extra room a look and feel gives the default button is counted in the dialog's size.

For the action I follow the shape of the existing handlers: a final inner class, DismissAction, that keeps the enclosing dialog and calls dismiss. It extends AbstractAction because an action map needs an Action, not a plain ActionListener. One instance serves both the root pane and the Cancel button under the same key string, which is local to bindKeys because nothing else needs it.

The comment at the top of the file names Cancel and the close box as the only routes into dismiss, which stops being true. I extend it to cover Escape, the default button and the exception for a focused Cancel. The constructors' signatures and the button wiring stay as they are, so existing callers compile and open the dialog in the same way.

A test should build the dialog through each constructor and check that the root pane's default button is btn_OK. It should also look up the Escape stroke in the root pane's window map, run the action found there, and see that the dialog is no longer displayable and the layer is unchanged. The third case worth pinning down is Enter on Cancel: its focused input map should resolve to the dismiss action, because that is the one mistake here that would silently change a user's layer.

@@ -3,8 +3,9 @@
  * receives the Layer through setLayer before the dialog is packed. Both constructors build the
  * same layout. The second one always uses UtilsLeo.getFrame() as its parent and is always modal.
  * The O.K. button runs confirm, which closes the dialog only when the panel's updateGrid reports
- * success. Cancel and the window close box both go through dismiss, which hides and disposes the
- * dialog without writing anything to the layer.
+ * success. Cancel, the window close box and the Escape key all go through dismiss, which hides and
+ * disposes the dialog without writing anything to the layer. O.K. is the default button, so Enter
+ * runs confirm as well, except while Cancel has the focus, where Enter dismisses the dialog.
  */
 package lordano.ui.dialog;
 
@@ -12,13 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lordano.core.Ellipsometry.Layer;
 import lordano.utils.Constants;
@@ -96,6 +101,8 @@
     dialog.btn_Cancel.addActionListener(bl);
     
     setTitle("OrderSearch Dialog");
+    // The keys are bound before packing, because the default button may need a little more room.
+    dialog.bindKeys();
     // Packing runs after every child is added, so the dialog is sized to fit them.
     pack();
     
@@ -147,6 +154,7 @@
     dialog.btn_Cancel.addActionListener(bl);
     
     setTitle("OrderSearch Dialog");
+    dialog.bindKeys();
     pack();
     
   }
@@ -184,7 +192,45 @@
     dispose();
   }
 
+  /**
+   * Lets the keyboard finish the dialog: Enter acts like O.K. and Escape acts like Cancel. Both
+   * constructors call this once the buttons exist.
+   */
+  private void bindKeys()
+  {
+    final String dismissKey = "dismissOrderSearch";
+    DismissAction dismissAction = new DismissAction();
+    KeyStroke enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+    KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+    getRootPane().setDefaultButton( btn_OK );
+
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, dismissKey );
+    getRootPane().getActionMap().put( dismissKey, dismissAction );
+
+    // Some look and feels send Enter to the default button even when another button has the focus.
+    // Without this binding, Enter on Cancel could apply the values.
+    btn_Cancel.getInputMap( JComponent.WHEN_FOCUSED ).put( enter, dismissKey );
+    btn_Cancel.getActionMap().put( dismissKey, dismissAction );
+  }
+
   /** Event Handlers **/
+
+  /**
+   * Runs dismiss for the keys that bindKeys registers.
+   */
+  final class DismissAction extends AbstractAction
+  {
+
+    private OrderSearchDialog dialog = OrderSearchDialog.this;
+
+    @Override
+    public final void actionPerformed( ActionEvent e )
+    {
+      dialog.dismiss();
+    }
+
+  } // /class DismissAction
 
   final class WindowCloser extends WindowAdapter
   {
